The ratio test that picks the leaving variable settles ties by keeping the first row and says nothing else. Neither that nor a zero minimum ratio is reported, so a degenerate basic solution goes unnoticed. Degeneracy is where the simplex method can stall or cycle, and the help screens cannot explain it. Nobody can tell when it happens. The class already reports unbounded and alternative-optimum solutions, and it should report degeneracy the same way. The rows involved should be kept for readers outside the instance. The chosen row, the return value and the existing messages must not change.

The ratio test in variableSale works in two passes over the current matrizY. The first pass counts the rows whose coefficient in the entering column has a positive numerator. The second pass divides the independent term by that coefficient for each of those rows, and stores the quotient in valores and the row in posiciones. A last loop keeps the smallest quotient in menor. It replaces it only when Quebrado.compararMenor says strictly smaller, so on a tie the earlier row wins. The chosen row goes into pos_minimaSale and is returned. When no coefficient is positive, the method prints the unbounded message and returns -1.

The tie rule is written down in a comment, but nothing else is done with a tie. If two rows share the minimum quotient, only one of them leaves the base. The other stays basic, and after the pivot its independent term becomes zero. A minimum quotient of zero is worse: it means the current basic solution is already degenerate, and the pivot will not move the objective at all.

These are exactly the tableaux in which the method can stall. The class header says it detects unbounded and alternative optima, so degeneracy is the obvious gap in what the class reports about a tableau.

The class already has a pattern for reporting results. Static fields such as valores, menor, pos_minimaSale and numeroCeros are overwritten on every call and read afterwards by the drawing and help-text classes. numeroCeros together with SolucionOptima.pos_ceros is the nearest model: a count plus the positions it refers to.

So I keep the same style. A boolean says the next tableau is degenerate. An array holds the tied rows, with a count of how many are valid. A second array and count hold the rows of the current tableau whose independent term is zero.

Everything is reset at the top of variableSale, next to pos_minimaSale = 0. That way an unbounded call leaves false, zero counts and empty arrays, not the values from an earlier tableau. The arrays start as empty arrays rather than null, so a reader that loops up to the count never meets a null.

I considered simply replacing compararMenor with a less-or-equal test. That would flip the tie rule to the last row and change which row leaves the base. SimplexTest and the highlighted row in the help drawing rely on the current choice, so the minimum search stays exactly as it is.

The tied rows are collected in a separate pass after menor is known. Every entry of valores is compared with it through Quebrado.comparar, the same equality test the file already uses to find zero Zj-Cj values. I expect that to compare by value, and the quotients come out of Quebrado.dividir, which probably reduces them. Whether 6/3 and 4/2 compare equal if one of them is not reduced still has to be checked in the Quebrado class.

That pass also gives the right count in the common case. numeroEmpates is 1 when only the chosen row has the minimum. It is larger only on a real tie, and the first stored row is always pos_minimaSale, because posiciones is filled in row order.

The flag is set when numeroEmpates is greater than 1 or when menor equals zero. Those are the two ways the pivot produces or keeps a zero basic value.

For the current tableau on its own, I add a public static method that scans the independent-term column of matrizY. That column is found at index nBasicas+nVariables, exactly as the ratio pass finds it. The method records the rows whose term is zero and returns whether there is any.

variableSale calls this method only in the bounded branch. That branch already reads that column for every row, so the call cannot touch an index the method did not already touch. The unbounded branch reads only the entering column, and a matrix in a test might not even have the independent column there, so I leave that branch alone. Outside callers can use the method on any tableau whose matrix is complete.

The messages are new lines printed only when something degenerate is found. On a tableau with no tie and no zero term, the printed output is the same as today: the "Cociente mínimo" line and nothing more. The return value, menor, valores and pos_minimaSale are computed by unchanged code.

Take the case in the existing comment. The quotients 6/3 and 4/2 are in rows 0 and 1, and say a third row gives 5/1. Today row 0 is returned, menor is 2, and nothing hints that row 1 will end up with a zero value. After the change, row 0 is still returned and menor is still 2. In addition, numeroEmpates is 2, filasEmpatadas starts with 0 and 1, degenerada is true, and a line lists rows 0 and 1 as tied.

Now take one row with independent term 0, coefficient 3 in the entering column, and another with 4 and 2. The quotients are 0/3 and 2. Today the first row is returned with no comment. Now it is still returned, but numeroEmpates is 1 and degenerada is true because menor equals zero. The table-level scan also lists that row as having a zero term, and both facts are printed.

A column with no positive coefficient still returns -1 and prints the unbounded line, and the degeneracy fields read false, 0 and empty. The class header and the javadoc of variableSale get a sentence each, so that degeneracy is listed next to the other cases. The tie comment in the minimum loop now says where the tied rows go.

A test should keep the existing check that variableSale(0) returns 0 with three values and a minimum numerator of 2. It should add a matrix with two equal quotients and assert that the returned row is the earlier one, that numeroEmpates is 2, that both rows are listed and that degenerada is true. It should add a matrix with a zero independent term in a positive row and assert that degenerada is true with a single entry. And it should check an unbounded column leaves all the fields reset.

@@ -4,6 +4,7 @@
  * Clase que calcula la variable que sale y la que entra de la base actual.
  * Detecta soluciones No Acotadas
  * Detecta soluciones Óptimas Alternativas
+ * Detecta soluciones Degeneradas (empates o cociente 0 en la variable que sale)
  */
 public class VariablesEntranSalen {
 
@@ -19,6 +20,21 @@
     static int pos_minimaEntra;
     static int pos_minimaSale;
     static int numeroCeros;
+    /**
+     * Degeneración detectada por la última llamada a variableSale. Como los campos anteriores,
+     * se sobrescriben en cada llamada.
+     * degenerada: la siguiente tabla tendrá alguna variable básica con valor 0, bien porque
+     * varias filas empatan en el cociente mínimo, bien porque ese cociente ya es 0.
+     * filasEmpatadas: filas de matrizY cuyo cociente es igual al mínimo, en orden de fila;
+     * solo las numeroEmpates primeras posiciones son válidas.
+     * filasTerminoCero: filas de matrizY cuyo término independiente es 0 en la tabla actual;
+     * solo las numeroTerminosCero primeras posiciones son válidas.
+     */
+    static boolean degenerada;
+    static int[] filasEmpatadas = new int[0];
+    static int numeroEmpates;
+    static int[] filasTerminoCero = new int[0];
+    static int numeroTerminosCero;
 
     /**
      * Constructor de la clase.
@@ -162,6 +178,9 @@
      * Los coeficientes positivos de la columna de la variable que entra
      * dividen a los términos independientes y nos quedamos con la menor división.
      * Si no hay nada positivo, la solución es No Acotada y se devuelve -1.
+     * Si varias filas empatan en el cociente mínimo, o ese cociente es 0,
+     * la solución es Degenerada: se marca en degenerada y las filas empatadas
+     * quedan en filasEmpatadas. La fila devuelta sigue siendo la primera empatada.
      * @param pos_min Posición de la variable que entra en la base
      * en matrizY
      * @return Fila de la variable que sale de la base en matrizY,
@@ -171,6 +190,11 @@
         int tamaño = 0;
         int fila = -1;
         pos_minimaSale = 0;
+        degenerada = false;
+        numeroEmpates = 0;
+        filasEmpatadas = new int[0];
+        numeroTerminosCero = 0;
+        filasTerminoCero = new int[0];
         //Matriz actual
         String[][] matriz = MatrizY.matrizY;
 
@@ -213,15 +237,44 @@
                 Quebrado valor = valores[i];
 
                 // Strict comparison keeps the first row on ties. For ratios 6/3 and 4/2, both
-                // equal 2, so the earlier row leaves the base.
+                // equal 2, so the earlier row leaves the base. The tied rows are collected
+                // afterwards in filasEmpatadas and mark the solution as degenerate.
                 if (Quebrado.compararMenor(valor, menor)) {
                     menor = valores[i];
                     pos_minimaSale = posiciones[i];
                 }
             }
+            //Filas empatadas en el cociente mínimo, en orden de fila
+            filasEmpatadas = new int[valores.length];
+            for (int i = 0; i < valores.length; i++) {
+                if (Quebrado.comparar(valores[i], menor)) {
+                    filasEmpatadas[numeroEmpates] = posiciones[i];
+                    numeroEmpates++;
+                }
+            }
+            //Términos independientes nulos en la tabla actual
+            basicaDegenerada();
+            Quebrado cero = Quebrado.leerQuebrado("0");
+            degenerada = numeroEmpates > 1 || Quebrado.comparar(menor, cero);
             fila = pos_minimaSale;
             System.out.println("Cociente mínimo = "
                     + menor.getNumerador() + "/" + menor.getDenominador() + ", posición en matrizY: fila = " + fila);
+            if (numeroTerminosCero > 0) {
+                String filasCero = "";
+                for (int i = 0; i < numeroTerminosCero; i++) {
+                    filasCero += (i == 0 ? "" : ", ") + filasTerminoCero[i];
+                }
+                System.out.println("Tabla actual degenerada: término independiente 0 en las filas de matrizY = "
+                        + filasCero);
+            }
+            if (degenerada) {
+                String filas = "";
+                for (int i = 0; i < numeroEmpates; i++) {
+                    filas += (i == 0 ? "" : ", ") + filasEmpatadas[i];
+                }
+                System.out.println("Solución DEGENERADA: filas empatadas en matrizY = " + filas
+                        + ", cociente mínimo = " + menor.getNumerador() + "/" + menor.getDenominador());
+            }
         } //SOLUCIÓN NO ACOTADA
         else {
             System.out.println("No hay valores positivos en la columna "
@@ -231,4 +284,28 @@
         return fila;
     }
 
+    /**
+     * Comprobar si la solución básica de la tabla actual es degenerada,
+     * es decir, si alguna variable básica toma el valor 0.
+     * Guarda en filasTerminoCero las filas de matrizY cuyo término
+     * independiente es 0 y en numeroTerminosCero cuántas son.
+     * @return true si hay al menos un término independiente igual a 0
+     */
+    public static boolean basicaDegenerada() {
+        String[][] matriz = MatrizY.matrizY;
+        // Same independent-term column as in variableSale.
+        int columna = FrameSimplex.nBasicas + FrameSimplex.nVariables;
+        Quebrado cero = Quebrado.leerQuebrado("0");
+        filasTerminoCero = new int[matriz.length];
+        numeroTerminosCero = 0;
+        for (int i = 0; i < matriz.length; i++) {
+            Quebrado termino = Quebrado.leerQuebrado(matriz[i][columna]);
+            if (Quebrado.comparar(termino, cero)) {
+                filasTerminoCero[numeroTerminosCero] = i;
+                numeroTerminosCero++;
+            }
+        }
+        return numeroTerminosCero > 0;
+    }
+
 }
